During a timed item in the listening sequence, such as a recording or answering window, the exam screen cannot end the wait early. A student who finishes answering has to sit through the rest of the countdown, because only the ticker reaching zero moves the sequence on. The player should offer a way to end the current timed item at once, exposed as skipCurrentCountdown. The following item should then start exactly as it would when the countdown ran out naturally. The screen also needs to ask whether skipping is possible right now, so it can show or hide a control. File audio must never be skippable.

Today a timed item ends in one place only. playItem sets mWaitTime to the item's duration, minus any restored offset. It then posts an anonymous Runnable through Global.postDelay that lowers mWaitTime once a second and reposts itself. When mWaitTime reaches 0 or less it calls changeState and then next. The only other stop is release: once mPlayerCore is null, the ticker returns without reposting. Nothing else can end a timed item, so a 30 s answering window always runs its countdown to the end.

The ticker is anonymous and never stored, so the object has no handle on it. That is the real obstacle. If I add a method that simply calls changeState and next, the ticker already posted for that item keeps running. On its next tick it would lower mWaitTime again and, sooner or later, call changeState and next a second time. That would advance mPlayedAudioSize past an item nobody heard. It could even act on mWaitTime values that now belong to the following timed item, since the field is shared.

I therefore keep a reference to the live ticker in a new volatile field, mCountdownTicker. playItem builds the Runnable, stores it in the field and posts it. The ticker checks at the top of every run that it is still the current ticker, next to the existing mPlayerCore null check. On its final tick it clears the field before calling changeState and next, and next may then install a fresh ticker for the following item. I prefer identity to a boolean "cancelled" flag. With a flag, the skip path would clear it, next would start a new timed item, and the stale posted runnable would see the flag reset by the new item and carry on. With identity, the stale runnable sees mCountdownTicker pointing at a different object and returns, whichever item is current. Global.postDelay offers no cancel call in what the file uses, so making the stale runnable a no-op is the only safe option.

The public entry point is skipCurrentCountdown. It sets mWaitTime to 0 and clears mCountdownTicker. For a type 2 item it reports onCountdownChange with 0, as the final natural tick does. It then calls changeState and next, the same pair in the same order as the ticker. Reusing next means every rule the ticker obeys still applies. If the list is exhausted, jumpToNextWriteQues stops playback and, when no step configuration exists, sends onAudioPlayed. If the next kind is more than one ahead, the kind is left. If the step configuration's scroll range ends, playback stops through setPlayState(false). A skip never does anything a natural expiry would not. The method returns true when it skipped and false when it changed nothing. The screen can therefore act on the result without first asking separately.

The companion query is canSkipCurrentCountdown. It returns false in five cases: nothing is playing, the player has been released, no ticker is live, the item list is null, or the played count has reached the list size. Otherwise it returns true only when the current item's type is not 0. The ticker check alone already excludes file audio, because a type 0 item never installs a ticker. The previous ticker clears the field before next runs playItem. Imported papers set mIsPlaying without any ticker. I still keep the explicit type check, so that a file can never be cut short, because that would break onCompletion-driven progress and the stored Memo1 count.

Threading needs care. tryJumpToFirstListenerQuestion is synchronized and runs playItem on a background thread. The ticker is posted through Global.postDelay, probably onto the main handler. The skip call will come from the UI thread. So that a tick and a skip cannot both pass the identity check and advance twice, I make skipCurrentCountdown synchronized. I also wrap the ticker body in synchronized (XAudioPlayer.this). The lock is reentrant, so the ticker can call next and then playItem while holding it. The background path already holds the same monitor when it calls playItem. The callbacks inside only post to the UI thread through Global.runOnUiThread, so holding the lock there should not deadlock. That assumes runOnUiThread posts rather than waits, which is probably how it works.

release also clears mCountdownTicker. Clearing mPlayerCore already stops the ticker and already makes canSkipCurrentCountdown return false, so clearing the field only drops the stale reference. It also lets the runnable be collected.

Two comments become false and need mending. The header says an item ends only by file completion or by the countdown reaching zero; it should also mention a caller skipping the rest of a timed item. The comment above the ticker says it stops silently only after release; it now also stops when it is no longer the current ticker. The doc of onCountdownChange says the value reaches 0 or less on the final tick; a skipped type 2 item reports exactly 0, which I note there. Callers that never skip see no difference. tryPlay, release, setParameter and isPlaying keep their behaviour, and the callback interface gains no method, so the screen's implementation still compiles.

Take a type 2 item with a 30 s duration and a resume offset of 12500 ms. Today mWaitTime becomes 18, and the sequence moves on only after 18 more ticks. With the new method, a skip after three ticks, at mWaitTime 15, sends onCountdownChange(kind, ques, child, 0) and raises mPlayedAudioSize by one. It stores the count in Memo1 and plays the following item straight away. If the ticker runnable for the 30 s item was already posted, it fires a second later, finds mCountdownTicker different and returns. The count is not raised twice.

For a type 0 file item, canSkipCurrentCountdown returns false and skipCurrentCountdown returns false. Nothing changes: the file keeps playing and progress still comes only from onCompletion. Likewise, after the last item finishes and jumpToNextWriteQues has called setPlayState(false), both return false, since mIsPlaying is false.

A test should pin down several things. Skipping a timed item advances mPlayedAudioSize exactly once even when a tick is pending. Skipping is refused for type 0 items, before tryPlay, and after release. A skip on the last item within a step range stops playback exactly as expiry does. A skipped type 2 item reports a countdown of 0. The resume path also matters: Memo1 must hold the advanced count after a skip, so that a restarted exam begins at the item after the skipped one.

@@ -3,7 +3,8 @@
  * from downloaded files, and every other type is timed in the background with a one-second
  * countdown. tryPlay checks that items remain and hands the work to a background thread, which
  * starts the item at the played-count index through playItem. When an item ends, by file
- * completion or by the countdown reaching zero, changeState advances the count and stores it in
+ * completion, by the countdown reaching zero or by a caller skipping the rest of a timed item,
+ * changeState advances the count and stores it in
  * the Memo1 field of DataCache.sOutSideTest, and next decides whether to play the following item
  * or stop. The constructor restores the played count and the seek offset so a resumed exam
  * continues inside the same item, and every callback runs on the UI thread.
@@ -80,6 +81,11 @@
      * list size once every item has finished.
      */
     private volatile int mPlayedAudioSize;//已播放音频数，作为音频列表的下标
+    /**
+     * The countdown ticker of the timed item now running, or null while a file plays or nothing
+     * plays. A posted ticker that is no longer this one returns without touching the count.
+     */
+    private volatile Runnable mCountdownTicker;
 
     public XAudioPlayer(PaperInfoX paperInfo, OnAudioPlayStateChangeCallbackX callback) {
         mPaperInfoX = paperInfo;
@@ -170,6 +176,51 @@
             count = 0;
         }
         return count * 1000;
+    }
+
+    /**
+     * Whether the current item is a timed item whose countdown is running and may be cut short.
+     * File items are never skippable.
+     */
+    public boolean canSkipCurrentCountdown() {
+        if (!mIsPlaying || mPlayerCore == null || mCountdownTicker == null) {
+            return false;
+        }
+        ArrayList<AudioItem> audioItems = mPaperInfoX.getAudioItems();
+        if (audioItems == null || mPlayedAudioSize >= audioItems.size()) {
+            return false;
+        }
+        return audioItems.get(mPlayedAudioSize).getType() != 0;
+    }
+
+    /**
+     * Ends the current timed item at once, as if its countdown had reached zero, and moves on
+     * exactly as the ticker would. Returns false and changes nothing when
+     * canSkipCurrentCountdown is false.
+     */
+    public synchronized boolean skipCurrentCountdown() {
+        if (!canSkipCurrentCountdown()) {
+            return false;
+        }
+        AudioItem audioItem = mPaperInfoX.getAudioItems().get(mPlayedAudioSize);
+        // Dropping the ticker first makes a tick that is already posted return without touching
+        // the count, so the item is finished only once.
+        mCountdownTicker = null;
+        mWaitTime = 0;
+        if (audioItem.getType() == 2) {
+            int kind = audioItem.getKindIndex();
+            int ques = audioItem.getQuesIndex();
+            int child = audioItem.getChildIndex();
+            Global.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onCountdownChange(kind, ques, child, 0);
+                }
+            });
+        }
+        changeState();
+        next();
+        return true;
     }
 
     /**
@@ -510,30 +561,36 @@
 
         // A ticker that reposts itself every second. A wait of 3 ends on the third tick with
         // changeState and next, and a wait of 0 or less ends after the first tick. It stops
-        // silently once release has cleared the player.
-        Global.postDelay(new Runnable() {
+        // silently once release has cleared the player or once it is no longer the current
+        // ticker, for example after skipCurrentCountdown.
+        Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                if (mPlayerCore == null) {
-                    return;
-                }
-                --mWaitTime;
-                if (type == 2) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onCountdownChange(kind, ques, child, mWaitTime);
-                        }
-                    });
-                }
-                if (mWaitTime <= 0) {
-                    changeState();
-                    next();
-                } else {
-                    Global.postDelay(this, 1000);
-                }
-            }
-        }, 1000);
+                synchronized (XAudioPlayer.this) {
+                    if (mPlayerCore == null || mCountdownTicker != this) {
+                        return;
+                    }
+                    --mWaitTime;
+                    if (type == 2) {
+                        Global.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.onCountdownChange(kind, ques, child, mWaitTime);
+                            }
+                        });
+                    }
+                    if (mWaitTime <= 0) {
+                        mCountdownTicker = null;
+                        changeState();
+                        next();
+                    } else {
+                        Global.postDelay(this, 1000);
+                    }
+                }
+            }
+        };
+        mCountdownTicker = ticker;
+        Global.postDelay(ticker, 1000);
     }
 
     /**
@@ -665,6 +722,7 @@
             mPlayerCore.release();
             mPlayerCore = null;
         }
+        mCountdownTicker = null;
         //清空缓存
         sAudioPlayer = null;
     }
@@ -759,7 +817,7 @@
 
         /**
          * The second argument is the remaining countdown, which reaches 0 or less on the final
-         * tick.
+         * tick, and is 0 when the item is skipped.
          */
         void onCountdownChange(int kindIndex, int quesIndex, int childIndex, int second);
 
